When the Bluetooth connect request for the target device comes back with any failure code, the setup flow just stops. No second attempt is made, and the Wi-Fi provisioning never starts. BLE links often fail on the first try, especially right after a scan, so one failed response is enough to leave the user stuck.

Callers should be able to ask for a limited number of further connect attempts after a failure, with a pause between attempts. The default must keep today's single-attempt behaviour. Retries must stop once the connection is torn down.

Today `connectDevice` builds default `BleConnectOptions` and calls `connect` on the shared client. In the response, only `code == 0` leads on to `interact()`. Any other code falls through silently, and the comment above that branch says so: "any other code ends the attempt here with no retry." The only other way a new connect starts is through the status listener, which calls `connectDeviceIfNeeded` for every status other than 32, and that leads to a connect for statuses other than 16 and 32. A plain failed connect response does not go through that path. So a single transient failure ends the whole provisioning run, and the caller is never told.

I want a bounded retry that the caller opts into. The caller constructs the object and then calls `connectDeviceIfNeeded()`. The natural shape is a public setter, called between those two steps, that takes a maximum number of extra attempts and a delay in milliseconds. I prefer a setter to a new constructor parameter. The existing five-argument constructor must keep compiling for the current caller, and a setter leaves it untouched. It also keeps the default obvious: zero retries and zero delay, which is exactly today's behaviour. Negative arguments are clamped to zero, so a bad value can't turn into something odd.

The failure branch then needs to know how many retries it has used. I add a counter of consecutive failed responses. A success (`code == 0`) resets it to zero before `interact()` runs. On failure, the code checks two things: whether the object has been torn down, and whether the counter has reached the maximum. If either holds, it returns, as it does now. Otherwise it increments the counter and schedules another attempt.

The retry is scheduled rather than started inline from inside the response callback. A BLE stack usually needs a moment after a failed connect before a new one has a fair chance, and an immediate reconnect from within the callback would just hammer it. I use an `android.os.Handler` on the main looper with `postDelayed` and a single reusable `Runnable`. Before posting, I remove any pending copy of that runnable, so two close failures can't stack two retries. The library's responses are probably delivered on the main thread, so the handler keeps the counter and flags on one thread. That still has to be checked, but the main looper is the safe choice either way. The file already imports Android classes, so `Handler` and `Looper` fit in as two new imports.

The scheduled runnable calls `connectDeviceIfNeeded()` rather than `connectDevice()` directly. If the status listener has meanwhile reported 16 and set `mConnected`, no redundant connect is issued. The runnable also checks a new destroyed flag first.

Teardown is the edge case that matters most. `destroy()` is called from two places: the caller's own teardown, and the status listener when status 32 arrives. The listener's comment promises "no new connection is made" after a disconnect. A retry that fires after `destroy()` would break that promise and reopen a link whose listener is already unregistered. So `destroy()` now sets the flag and removes any pending retry runnable, before it disconnects and unregisters as it does today. The failure branch also checks the flag, so a response that lands after `destroy()` schedules nothing. The comment on `destroy()` stays accurate.

Worked example with `setConnectRetry(2, 1000)`:
- The first connect responds with a nonzero code such as -1. The counter is 0, which is below 2, so it becomes 1 and a retry is posted for 1000 ms later.
- The second connect fails too. The counter is 1, so it becomes 2 and another retry is posted.
- The third connect fails. The counter is 2, which is not below 2, so it stops.

That makes three `connect` calls in total, where today there is exactly one. If the second attempt had returned 0 instead, the counter would reset to 0 and `interact()` would run as it does now, subject to `mConnected` already being set.

Without the setter, the maximum stays 0. The first failure sees `0 >= 0` and returns. That is the same single attempt with no follow-up as today, so the current caller sees no change unless it opts in.

A few things I deliberately leave alone. The counter only resets on success, so a budget used up by one run stays used up for that instance. That seems right for an object that the caller creates per provisioning attempt and then destroys. The race noted in `interact()` also stays as it is: a success response arriving before the listener sets `mConnected` still starts nothing. That is a separate concern from retrying failures. The connect options remain the defaults, so what a single attempt does is unchanged.

A test should pin down several things:
- With no configuration, one failed response leads to exactly one `connect` call.
- With a retry count of N, N+1 failures lead to exactly N+1 calls, and each retry comes after the configured delay.
- A success mid-way resets the count.
- Calling `destroy()` while a retry is pending results in no further `connect`.
- A status-32 disconnect during the retry window also cancels the pending attempt.

@@ -9,6 +9,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
@@ -26,6 +28,19 @@
     private Context mContext;
     private BleDeviceInteract mBleDeviceInteract;
     private String clientId;
+    private int mMaxConnectRetries = 0;
+    private long mRetryDelayMillis = 0;
+    private int mFailedAttempts;
+    private boolean mDestroyed;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                connectDeviceIfNeeded();
+            }
+        }
+    };
 
     /**
      * Registers the status listener immediately, so status changes can arrive before
@@ -38,6 +53,16 @@
         this.clientId = clientId;
         mDevice = BluetoothUtils.getRemoteDevice(mac);
         ClientManager.getClient().registerConnectStatusListener(mDevice.getAddress(), mConnectStatusListener);
+    }
+
+    /**
+     * Lets a failed connect response be followed by up to maxRetries further attempts, each started
+     * delayMillis after the failure. Negative values are treated as 0. The default is no retry.
+     * Call before connectDeviceIfNeeded.
+     */
+    public void setConnectRetry(int maxRetries, long delayMillis) {
+        mMaxConnectRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     private final BleConnectStatusListener mConnectStatusListener = new BleConnectStatusListener() {
@@ -68,11 +93,19 @@
         ClientManager.getClient().connect(mDevice.getAddress(), options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile profile) {
-                // Only code 0 leads on to interact; any other code ends the attempt here with no
-                // retry.
                 if (code == 0) {
+                    mFailedAttempts = 0;
                     interact();
+                    return;
                 }
+                // Any other code schedules another attempt while retries remain; once they are
+                // used up, or after destroy, the attempt ends here.
+                if (mDestroyed || mFailedAttempts >= mMaxConnectRetries) {
+                    return;
+                }
+                mFailedAttempts++;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
             }
         });
     }
@@ -94,6 +127,8 @@
      * Also called by the status listener when the device disconnects.
      */
     public void destroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         ClientManager.getClient().disconnect(mDevice.getAddress());
         ClientManager.getClient().unregisterConnectStatusListener(mDevice.getAddress(), mConnectStatusListener);
     }
